The branch list reorders itself on every location fix. With high-accuracy updates arriving as often as once a second, a phone lying on a table keeps producing fixes a few meters apart. Each one recomputes every distance, re-sorts, writes the saved list and refreshes the adapter. The result is a list that can shuffle near-equal neighbours under the user's finger, plus a lot of needless saving.

The list should only be reordered when the device has actually moved a meaningful distance. It must still be ordered on the first fix after returning to the screen, and whenever the branch list has been reloaded.

Today `onLocationChanged` does the full job for every non-null fix. For each branch it builds a temporary `Location`, stores `location.distanceTo(branchLocation)` as the branch's distance, and then calls `Collections.sort(filials)` and `saveFilials(filials)`. Finally it sends message 100 to `updateHandler`. The only gate is the null check. The request built in `onCreate` asks for high accuracy with a 5000 ms interval and a 1000 ms fastest interval, so the method can run once a second. The cost is one sort, one save and one adapter signal per fix, however little the device moved.

The cause is plain. Nothing remembers which fix the current order was computed from, so nothing can tell a real move from GPS jitter. Two fixes 8 m apart give slightly different distances. Branches whose distances are close can swap places in Branch's comparison, and the visible list flickers. Each of those fixes also persists the whole list again.

What I want is to remember the fix that produced the current order, and to skip a new fix when it lies closer to that fix than a fixed threshold. I will use 25 m, held in a package-visible constant `MIN_RESORT_DISTANCE`. That is well above typical jitter and well below the distances at which branch order usually matters. The comparison is `location.distanceTo(lastSortLocation) >= MIN_RESORT_DISTANCE`, so a move of exactly 25 m does reorder.

The reference point is deliberately the fix the list was last ordered by, not the previous fix. If I compared consecutive fixes, slow walking at a few meters per second would never trip the threshold and the order would go stale forever. Measuring from the last ordering fix lets small steps add up.

Here is an example. Fix A arrives first. With no ordering fix remembered, the list is ordered from A and A is remembered. Fix B comes 8 m from A. Today that recomputes, sorts, saves and sends 100. With the change, 8 is below 25, so nothing happens and the order and the saved list stay as they were. Fix C comes 30 m from A (perhaps 22 m from B). Today it reorders as usual. With the change, 30 is at least 25, so the list is reordered from C and C becomes the new reference.

The obvious other route is `LocationRequest`'s own displacement setting. I would rather not rely on it here. It filters fixes before they reach the listener, so the first fix after a reload or after returning to the screen could be held back until the device moves. It also cannot know that the list itself has been replaced. Keeping the decision in the activity means the remembered state and the list stay in step. Lowering the priority or raising the interval is also wrong, because it trades away accuracy and responsiveness for every user just to hide jitter.

The list replacement matters. The reload handler assigns `activity.filials = FilialActivity.loadFilials()`, which swaps in a brand-new list object after the fetcher started in `onStart` finishes. If the gate looked only at distance, a freshly loaded list could sit unsorted, with stale or missing distances, until the user walked 25 m. So I also remember which list instance the last ordering was applied to, in `lastSortedFilials`. A fix reorders whenever `filials` is no longer that same object. The comparison is by reference on purpose. The handler replaces the field rather than mutating the old list, so a new object is the signal. Any in-place change to the list elsewhere would probably not be caught, but nothing I know of does that.

Returning to the screen is the other case. Between `onStop` and the next `onStart` the saved list may have been rewritten, and the device may be somewhere else entirely. The first fix after `onStart` should therefore always reorder. I reset `lastSortLocation` to null in `onStart`, before `locationClient.connect()`, so the first fix of every visible session passes the gate unconditionally. Resetting there rather than in `onStop` keeps all the session setup in one place, next to the fetcher start. It also makes `onStop` behave exactly as before.

Structurally, I split `onLocationChanged` into three parts. The callback now only checks for null and asks `needsResort(location)`. `needsResort` returns true when `lastSortLocation` is null or `lastSortedFilials != filials`, and otherwise applies the distance threshold. `sortByDistance(location)` holds the old loop, sort, save and message, unchanged in order, then records the fix and the list. Recording happens after the message is sent, so the remembered state always describes a list that has been sorted, saved and signalled. Both helpers are private, and `onLocationChanged` keeps its `final` signature, so nothing outside the class sees a different API beyond the new constant.

Threading needs a thought, because the new fields are read and written from callbacks. The location callbacks of `LocationClient` arrive on the looper of the thread that requested them. `requestLocationUpdates` is called from `onConnected` on the main thread, and the reload handler is constructed on the main thread with this activity. So every read and write of `lastSortLocation`, `lastSortedFilials` and `filials` probably happens on one thread, and no synchronisation is needed.

Null handling stays as it was. A null fix never reaches `needsResort`, so `distanceTo` is never called with a null receiver. `lastSortLocation` is only ever assigned a non-null fix inside `sortByDistance`. The first non-null fix after `onStart` always takes the null branch and reorders.

Comments need mending. The file's header says each fix recomputes every distance, which will no longer be true, so it must describe the gate. The javadoc on `filials` says `onLocationChanged` casts every element to Branch, but that cast now lives in `sortByDistance`, so that sentence must name the new method. The comment inside `onLocationChanged` about null fixes gains the second reason a fix is ignored.

A test should pin down several things, each observed through message 100 on `updateHandler` and the saved list. The first fix after `onStart` always reorders. A second fix less than 25 m from it does not. A fix exactly 25 m from the reference does. Several sub-threshold steps that add up to 25 m from the reference do reorder. After `filials` is replaced by a new list object, the very next fix reorders even if it is 1 m from the reference. After `onStop` and `onStart`, the first fix reorders again regardless of distance.

One trade-off remains acceptable. Within a 25 m radius the shown distances can be off by up to that much, since they are not refreshed. For a list of branches ranked by proximity that is a fair price for a stable order and far fewer writes of the saved list.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved branch list and keeps it ordered by the device's current location. onStart
  * connects the location client and starts a PartnerListFetcher with the saved list version, and
- * onConnected subscribes to high-accuracy updates. Each fix recomputes every branch's distance,
- * then sorts, saves and signals updateHandler. onStop unsubscribes and disconnects.
+ * onConnected subscribes to high-accuracy updates. A fix recomputes every branch's distance,
+ * then sorts, saves and signals updateHandler, but only when nothing has been ordered since
+ * onStart, when the list has been replaced, or when the device has moved at least
+ * MIN_RESORT_DISTANCE meters from the fix the list was last ordered by. onStop unsubscribes and
+ * disconnects.
  */
 package ch.galbevel.schild.activity;
 
@@ -32,7 +35,7 @@
 public class FilialActivity extends GenericActivity implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
 	
 	/**
-	 * Raw list that onLocationChanged treats as holding only Branch objects; any other element
+	 * Raw list that sortByDistance treats as holding only Branch objects; any other element
 	 * throws ClassCastException at the cast.
 	 */
 	List filials = new ArrayList();
@@ -46,6 +49,20 @@
 	 */
 	final Handler reloadHandler = new FilialReloadHandler(this);
 	final Handler updateHandler = new FilialAdapterHandler(this);
+	/**
+	 * Smallest movement in meters, measured from the fix the list was last ordered by, that makes
+	 * a new fix re-order the list. Smaller moves are treated as GPS jitter and ignored.
+	 */
+	static final float MIN_RESORT_DISTANCE = 25f;
+	/**
+	 * The fix the list was last ordered by, or null if it has not been ordered since onStart.
+	 */
+	private Location lastSortLocation;
+	/**
+	 * The list instance that lastSortLocation was applied to. When the reload replaces filials
+	 * with a new list, the two no longer match and the next fix re-orders regardless of distance.
+	 */
+	private List lastSortedFilials;
 	
 	static List loadFilials() {
 		return getSavedFilials();
@@ -53,8 +70,30 @@
 	
 	@Override
 	public final void onLocationChanged(Location location) {
-		// A null fix is ignored, leaving the distances and the order as they were.
-		if(location != null) {
+		// A null fix is ignored, leaving the distances and the order as they were. So is a fix that
+		// lies closer than MIN_RESORT_DISTANCE to the one the current list was ordered by.
+		if(location != null && needsResort(location)) {
+			sortByDistance(location);
+		}
+	}
+
+	/**
+	 * Tells whether a fix should re-order the list. It does when nothing has been ordered since
+	 * onStart, when filials is no longer the list that was last ordered, or when the fix lies at
+	 * least MIN_RESORT_DISTANCE meters from the fix the list was last ordered by.
+	 */
+	private boolean needsResort(Location location) {
+		if(lastSortLocation == null || lastSortedFilials != filials) {
+			return true;
+		}
+		return location.distanceTo(lastSortLocation) >= MIN_RESORT_DISTANCE;
+	}
+
+	/**
+	 * Recomputes every branch's distance from the fix, sorts, saves and signals updateHandler,
+	 * then remembers the fix and the list it was applied to.
+	 */
+	private void sortByDistance(Location location) {
 		for(Object object : filials) {
 			Branch branch = (Branch) object;
 			// Each branch's coordinates go into a temporary Location so that distanceTo can give
@@ -69,7 +108,8 @@
 		Collections.sort(filials);
 		saveFilials(filials);
 		updateHandler.sendEmptyMessage(100);
-		}
+		lastSortLocation = location;
+		lastSortedFilials = filials;
 	}
 	
 	
@@ -131,6 +171,9 @@
 		setupTabs(3);
 
 
+		// The first fix after onStart always re-orders, since the saved list or the position may
+		// have changed while the activity was stopped.
+		lastSortLocation = null;
 		locationClient.connect();
 		// A new fetcher is created and started on every onStart, with reloadHandler and the saved
 		// list version.
